The playback setup can only fetch media with the stock HTTP behaviour. There is no way to send request headers, such as an authorization token or a referrer, or to set a user agent for the stream URL. Servers that require these cannot be played. The network path is also built oddly: one default data source factory wraps another. Callers should be able to pass extra request headers and an optional user agent for HTTP(S) media. Existing callers that pass only context, URL, player and continuation must behave as they do today.

Today invokeSuspend builds a DefaultDataSource.Factory from the context. It then wraps that factory in a second DefaultDataSource.Factory, which becomes the upstream of the ProgressiveMediaSource. The comment there says it plainly: reads go through two DefaultDataSource layers. The outer layer opens local, asset and content URIs itself and hands anything network-bound to its base. The base is just another DefaultDataSource, which in turn passes the request to its own default HTTP source. The engine never touches an HTTP factory directly, so nothing about the request can be shaped. The class only holds context, url and player, and there is nowhere to carry headers or a user agent.

The fix is to make the base of the outer DefaultDataSource.Factory a DefaultHttpDataSource.Factory that we own. That is the slot DefaultDataSource reserves for network access, and it collapses the pointless second layer. On that factory I set the user agent when one is given, and the default request properties when the header map is not empty. DefaultHttpDataSource lives in the same androidx.media3.datasource package as DefaultDataSource, so it needs only one new import from a library the file already uses.

I prefer this to keeping both DefaultDataSource layers and somehow injecting headers into the inner one. The inner DefaultDataSource.Factory offers no hook for request properties; it would still need an HTTP factory underneath. Pushing headers through the MediaItem is not an option for a progressive source either, since MediaItem.fromUri carries only the URI. Leaving the data source alone and adding headers elsewhere would not reach the HTTP connection at all.

The callers matter. One Java site constructs the class with four arguments (context, address, player, null) and calls invoke on it. A Kotlin test passes the same four arguments. I therefore keep the four-argument constructor's signature exactly as it is. It delegates to a new six-argument constructor with an empty header map and a null user agent. The Kotlin call MediaSourceSetup(app, url.value!!, player, null) stays unambiguous, because the overloads differ in arity. The new constructor copies the map into an unmodifiable HashMap. Later changes by the caller then cannot leak into copies made through create, and a null map becomes empty. create must now forward headers and userAgent. Otherwise the fresh copy that invoke runs would silently drop them and fetch without them.

Behaviour for the four-argument path should match today's. With no headers and no user agent, the base is a DefaultHttpDataSource.Factory with its defaults. That is probably what the inner DefaultDataSource.Factory(context) created for itself before. The outer layer still routes file, asset and content URIs itself and sends http and https, plus unknown schemes, to its base. The default HTTP settings for timeouts and redirects are still worth checking against the media3 version in use, to confirm they match what the inner factory used.

Take as a first example an https media URL served behind a token check, with no extra arguments. Under the present lines the request carries no Authorization header, a server that demands one rejects it, and the source surfaces a load error under the DefaultLoadErrorHandlingPolicy. Under the new lines, suppose the caller passes headers {Authorization: "Bearer abc"} and user agent "app/1.0". Every HTTP request for that URL then carries both values, and playback proceeds as for any open URL.

A second example is a content:// URI with the same headers. Both before and after, the outer DefaultDataSource opens it through the content resolver, so the headers are simply unused. That is correct, and the header comment should say headers apply to network requests only.

Edge cases follow from the new fields. An empty map skips setDefaultRequestProperties entirely, so the HTTP factory keeps its stock state. A null user agent leaves the default in place. If the map also holds a User-Agent entry while userAgent is set, DefaultHttpDataSource decides which one goes on the wire. I leave that to the library rather than merging the two myself, and it should be checked. Nothing else in invokeSuspend changes. The extractor factory, the DRM provider, the localConfiguration check, the 1048576-byte interval and the setMediaSource, prepare and setPlayWhenReady sequence stay as they are. The comment about two DefaultDataSource layers becomes false and has to be rewritten.

A test should pin down three things. First, the four-argument constructor yields an empty headers map and a null userAgent. Second, create carries both values onto the copy, so invoke on a six-argument instance still sends them. Third, a later change to the caller's original map leaves the stored headers unchanged. Against a local HTTP server, a request made through the prepared player should show the configured header and user agent. The existing playback test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Coroutine body that builds a progressive media source for url from the context, installs it on
  * the player and then prepares the player. Each invoke makes a fresh copy through create, bound to
  * the new continuation. That copy runs invokeSuspend once without suspending and returns Unit.
+ * Network (HTTP/HTTPS) requests for url can carry extra request headers and a custom user agent;
+ * local, asset and content URIs ignore both.
  */
 package app.player;
 
@@ -9,6 +11,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
@@ -20,21 +23,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaSourceSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String url;
     public final b4.r_2 player;
+    // Request headers sent with every HTTP(S) request for url; never null, possibly empty.
+    public final Map<String, String> headers;
+    // User agent for HTTP(S) requests, or null to keep the default one.
+    public final String userAgent;
 
     public MediaSourceSetup(Context context, String str, b4.r_2 player, Continuation continuation) {
+        this(context, str, player, Collections.<String, String>emptyMap(), null, continuation);
+    }
+
+    public MediaSourceSetup(Context context, String str, b4.r_2 player, Map<String, String> headers,
+                            String userAgent, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.url = str;
         this.player = player;
+        // Copied so later changes to the caller's map do not reach copies made through create.
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(headers));
+        this.userAgent = userAgent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaSourceSetup(this.context, this.url, this.player, continuation);
+        return new MediaSourceSetup(this.context, this.url, this.player, this.headers, this.userAgent, continuation);
     }
 
     @Override
@@ -48,10 +69,16 @@
     public final Object invokeSuspend(Object obj) {
         h9.a1_2.W1(obj);
         Context context = this.context;
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-        // The second factory takes the first as its base, so reads go through two
-        // DefaultDataSource layers.
-        DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(context, dataSourceFactory);
+        // Network reads go through a single HTTP factory that carries the headers and user agent;
+        // local, asset and content URIs are still opened by DefaultDataSource itself.
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        if (userAgent != null) {
+            httpDataSourceFactory.setUserAgent(userAgent);
+        }
+        if (!headers.isEmpty()) {
+            httpDataSourceFactory.setDefaultRequestProperties(headers);
+        }
+        DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
         DefaultExtractorsFactory extractorOutput = new DefaultExtractorsFactory();
         DefaultDrmSessionManagerProvider trackSelectionParameters = new DefaultDrmSessionManagerProvider();
         DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
